The debug JSON of a segmented WAP message container is always null, so debug log lines built from it say nothing about the message. It should give the container id, the expected segment total and the stored segment numbers, without message content, so reassembly can be followed.

toDebugJSONString in this container simply returns null. The router's message sorter appends that value to its "Sending to" debug line, which therefore ends in "with JSON:null", and the IPC handler passes it straight to logger.finer. Whoever follows a segmented WAP message in the log learns from those lines neither which container it was nor which segments arrived.

The useful facts are segMsgContainerId, totalSegments and the segment numbers that are stored. I list the numbers rather than a bare count, because a count of two out of three does not say which one is absent. isMessageComplete already reads the segments ordered by segmentNumber, so I move that query into a small private helper and use it from both places; the completeness check then works on the same list as before. Delegating to isMessageComplete would be wrong for a debug string, since that call sets the completion flag and assembles the payload. I leave payload bytes out, as the log only needs the state. The debug read is a single query that changes nothing, so I don't take the class lock for it.

For container id 77 expecting 3 segments, with 1 and 3 stored, the method gives null today. It will give {"segMsgContainerId":77,"totalSegments":3,"receivedSegments":[1,3]}. With nothing stored, the array is empty. If the query throws ActiveRecordException, an empty array would be a false statement, so I log a warning and return null, as callers get now. A null list, which the completeness check also allows for, gives null too.

The cost is one extra database query per call. It probably matters only where callers build the string without first checking the log level, which is worth confirming. A test should pin the exact string for a partly filled container, ascending order when segments arrive out of order, and that the call does not mark the message complete.

@@ -75,7 +75,7 @@
 		if (false == this.isMessageComplete) {
 			try {
 				synchronized (WapMessageSegmentContainer.class) {
-					List<WapMessageFromTil> listWapSegments = ActiveRecord.find(segments.sqlAll().orderBy("segmentNumber ASC"));
+					List<WapMessageFromTil> listWapSegments = findSegmentsInOrder();
 					// All of the Segmented WAP Messages have been received and now we need to process it
 					if (null != listWapSegments && listWapSegments.size() == totalSegments) {
 		    			this.isMessageComplete = true;
@@ -176,8 +176,29 @@
 		return jsonString;
 	}
 
+	private List<WapMessageFromTil> findSegmentsInOrder() throws ActiveRecordException {
+		return ActiveRecord.find(segments.sqlAll().orderBy("segmentNumber ASC"));
+	}
+
+	/**
+	 * @return the container id, expected total and stored segment numbers as JSON, without any
+	 * message content, or null if the segments can't be read
+	 */
 	@Override
 	public String toDebugJSONString() {
-		return null;
+		StringBuilder received = new StringBuilder();
+		try {
+			List<WapMessageFromTil> storedSegments = findSegmentsInOrder();
+			if (null == storedSegments)
+				return null;
+			for (WapMessageFromTil msg : storedSegments) {
+				received.append(received.length() == 0 ? "" : ",").append(msg.getSegmentNumber());
+			}
+		}
+		catch (ActiveRecordException e) {
+			logger.warning("WAP Message segments couldn't be retrieved for the debug JSON.");
+			return null;
+		}
+		return "{\"segMsgContainerId\":" + segMsgContainerId + ",\"totalSegments\":" + totalSegments + ",\"receivedSegments\":[" + received + "]}";
 	}
 }
